The constructor of the scheduled-call summary pop repeats itself. It fills in the summary text from the list of calls itself, and the closing `updateUI` call then replaces that text with one based on the count. Each button's setup is spread over several index-based groups, so it is easy to change one button and miss the other. The body label layout repeats the same left edge and width.

Each of these should be stated once. The pop must look and behave as it does now: same texts, icons, button order, callbacks and positions.

The constructor does one job twice. It assigns `contactName` by passing `getTodayScheduleCalls() + ""` to the `schedule_call_summary_text` phrase, and at the end it calls `updateUI`, which assigns `contactName` again from the same phrase. The two expressions are not even equal: the constructor turns the list itself into a string, while `updateUI` uses the size of that list, as its comment says. The second assignment always wins, so the first is dead work that also happens to be wrong.

An example makes the difference plain. With three calls scheduled today, the constructor's first assignment hands the phrase the string form of the whole collection, probably a bracketed run of three entries, and a moment later `updateUI` hands it "3". With no calls, the first value is probably "[]" and the second is "0". After the change only "3" or "0" is ever computed. What the pop ends up holding is the same in both cases, because nothing in the constructor reads `contactName` between the two assignments.

I could correct the first assignment by adding the missing size call, but that would leave two copies of one expression that can drift apart again, which is how this mismatch becomes possible in the first place. Dropping the constructor's copy is the better cure. `updateUI` has to own the text anyway, since `TraypopManager` also calls it on a model. I say so in its comment, and I reword the comment above the constructor's call, because there the text is now built for the first time rather than rebuilt.

The buttons are the second repetition. A loop adds two blank `TraypopButtonModel` objects, and then the code visits index 0 and index 1 in turn for the text, the icon, the enabled flag, the visible flag and the callback. To learn what the close button is, a reader has to collect five statements from five groups and keep in mind that 1 means close. A third button would need the loop bound changed and a new statement in every group, and a forgotten one would leave a half-configured button.

I gather this into a private method, `addSummaryButton`, which takes the dictionary key for the text and the callback, adds the button to `buttons`, sets the text, turns on enabled and visible, stores the callback and returns the model. The constructor then reads as two statements, journal first and close second. Position in the list still follows from the order of the calls, which matters because the layout walks `buttons` by index, so I note that order both at the call and in the method's description.

The icons stay outside the helper on purpose. The journal button uses `getThemeIconNoChanges` and the close button uses `getThemeIcon`, so the lookup is a real difference between them and not duplication. Hiding it behind a flag would make the helper harder to read than the two lines it replaces. Returning the model lets the constructor set each icon right after its button is created, through a named variable instead of an index.

The order of the setters shifts slightly. Today both icons are set before the flags and the callbacks; afterwards each icon is set last for its button. `TraypopButtonModel` is probably a plain holder of values, in which case the order has no effect, but that is worth a quick check. No panel is involved in the constructor's own statements, so I see no moment at which a half-built button could be drawn. The final `updateUI` call still comes after both buttons are complete.

One assumption deserves a look as well. The present code addresses the buttons as `get(0)` and `get(1)`, which only matches the two it has just added if `buttons` is empty when this constructor starts. The helper configures the object it adds, so it no longer depends on an index, but the outcome is the same only under that same condition. It probably holds, since the old comment speaks of adding the two buttons and the code then configures exactly two.

The header and the title both look up `scheduled_outbound_call`. I assign the title from the header instead of asking the dictionary a second time. Strings are immutable, so sharing one value is safe, and it states directly that the two are meant to be identical. If they ever need to differ, giving `strTitle` its own key is a one-line change.

In `setButtonPos` the date, contact name and company labels all start at x 26 and are all `POP_WIDTH - 30` wide; only y and height vary. I put the two shared values in local variables, `bodyX` and `bodyWidth`. Taking a width of 300 purely as an illustration, the contact name label gets 26, 50, 270, 40 under the present line, and it gets the same four numbers afterwards. The heading uses x 10 and `POP_WIDTH - 50`, so it is not part of this group and stays as it is. I prefer locals to class constants because nothing outside this method has a reason to know these numbers.

For callers nothing moves. The class name, the no-argument constructor, `showJournal`, `setButtonPos` and `updateUI` keep their signatures, so `TraypopManager` creating the model and `ScheduleCallHandler` looking pops up by class work as before. The new method is private, and its name is specific enough that it is unlikely to collide with anything in `TraypopModel`. I also keep anonymous `ActionListener` classes, since that is the style here and there is no need to raise the language level for a tidy-up.

A test should pin the state after construction: exactly two buttons, the journal text on the first and the close text on the second, both enabled and visible, each with a callback and its own icon. It should also check that `contactName` carries the count, with zero and with several calls, and that header and title are equal. For the layout, the three label bounds are enough. Such a test needs a `Controller` with a dictionary and a schedule manager behind it, so how easily it can be set up still has to be checked.

@@ -25,47 +25,31 @@
 public class ScheduleCallSummaryTraypopModel extends TraypopModel {
 
 	public ScheduleCallSummaryTraypopModel() {
-		// add the 2 buttons
-		for (int i = 0; i < 2; i++) {
-			TraypopButtonModel btnModel = new TraypopButtonModel();
-			buttons.add(btnModel);
-		}
+		// Setup strings; the summary text itself is left to updateUI below
+		strHeader = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
+		strTitle = strHeader;
+		headerIcon = ThemeIcons.getInstance().getThemeIcon("Conference_Type_Manual", 20);
 
-		// Setup strings
-		strHeader = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
-		strTitle = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
-		contactName = "<html>"
-				+ Controller.getInstance().getDictionary().getPhrase("schedule_call_summary_text",
-						Controller.getInstance().getScheduleCallManager().getTodayScheduleCalls() + "")
-				+ "</html>";
-		headerIcon = ThemeIcons.getInstance().getThemeIcon("Conference_Type_Manual", 20);
-		buttons.get(0).setText(
-				Controller.getInstance().getDictionary().getPhrase("components_calls_journal"));
-		buttons.get(1).setText(Controller.getInstance().getDictionary().getPhrase("generic_close"));
-
-		// setup the button icons
-		buttons.get(0).setIcon(ThemeIcons.getInstance().getThemeIconNoChanges("Journal", 20));
-		buttons.get(1).setIcon(ThemeIcons.getInstance().getThemeIcon("ArrowDown", 20));
-		// set enabled and visible
-		buttons.get(0).setEnabled(true);
-		buttons.get(1).setEnabled(true);
-		buttons.get(0).setVisible(true);
-		buttons.get(1).setVisible(true);
-		// setup the button execute commands
-		buttons.get(0).setActionCallBack(new ActionListener() {
+		// Setup the buttons from left to right: journal first, then close
+		TraypopButtonModel journalBtn =
+				addSummaryButton("components_calls_journal", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				showJournal();
 
 			}
 		});
-		buttons.get(1).setActionCallBack(new ActionListener() {
+		journalBtn.setIcon(ThemeIcons.getInstance().getThemeIconNoChanges("Journal", 20));
+
+		TraypopButtonModel closeBtn = addSummaryButton("generic_close", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Closing removes this pop through the main window's tray pop manager.
 				Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(
 						ScheduleCallSummaryTraypopModel.this);
 			}
 		});
-		// Rebuilds the summary text from the current count and refreshes the base display before
+		closeBtn.setIcon(ThemeIcons.getInstance().getThemeIcon("ArrowDown", 20));
+
+		// Builds the summary text from the current count and refreshes the base display before
 		// the pop is shown.
 		updateUI();
 	}
@@ -81,6 +65,24 @@
 	}
 
 	/**
+	 * Add one enabled and visible button to the end of this pop. The order of the calls is the order
+	 * of the buttons from left to right.
+	 * 
+	 * @param textKey dictionary key of the button text
+	 * @param callBack executed when the button is used
+	 * @return the added button, so that the caller can set its icon
+	 */
+	private TraypopButtonModel addSummaryButton(String textKey, ActionListener callBack) {
+		TraypopButtonModel btnModel = new TraypopButtonModel();
+		buttons.add(btnModel);
+		btnModel.setText(Controller.getInstance().getDictionary().getPhrase(textKey));
+		btnModel.setEnabled(true);
+		btnModel.setVisible(true);
+		btnModel.setActionCallBack(callBack);
+		return btnModel;
+	}
+
+	/**
 	 * Position the tray pop buttons are set on the icons
 	 * 
 	 * @param pnl tray pop
@@ -90,9 +92,12 @@
 		pnl.getLblIcon().setVisible(false);
 		pnl.getLblHeading().setBounds(10, 5, POP_WIDTH - 50, 25);
 
-		pnl.getLblDate().setBounds(26, 30, POP_WIDTH - 30, 15);
-		pnl.getLblContactName().setBounds(26, 50, POP_WIDTH - 30, 40);
-		pnl.getLblContactCompany().setBounds(26, 70, POP_WIDTH - 30, 15);
+		// These three labels share their left edge and width; only y and height differ.
+		int bodyX = 26;
+		int bodyWidth = POP_WIDTH - 30;
+		pnl.getLblDate().setBounds(bodyX, 30, bodyWidth, 15);
+		pnl.getLblContactName().setBounds(bodyX, 50, bodyWidth, 40);
+		pnl.getLblContactCompany().setBounds(bodyX, 70, bodyWidth, 15);
 		for (int i = 0; i < buttons.size(); i++) {
 			// Right-aligns the buttons in 42 px steps at y 118; with two buttons, button 0 sits at
 			// POP_WIDTH - 84 and button 1 at POP_WIDTH - 42.
@@ -107,6 +112,7 @@
 	 * @see old.evralio.vsl.ui.traypop.model.TraypopModel#updateUI()
 	 */
 	public void updateUI() {
+		// The only place that builds the summary text, for a new pop as well as for a refresh.
 		// Uses the size of today's list, so the text always reflects the current count.
 		contactName = "<html>"
 				+ Controller.getInstance().getDictionary().getPhrase("schedule_call_summary_text",
